An arcane infusion step inside a Create sequenced assembly currently declares the centre item as its result. Anything that reads the recipe's declared output therefore shows the wrong item. The real output is only decided at craft time. Even then it is whichever rolled stack comes first, so a chance-based bonus output listed ahead of the main output can replace it entirely.

The declared result should be the step's guaranteed output, or its first possible output when none is guaranteed. Crafting should then hand out that same item whenever it was rolled, so the preview and the actual infusion agree.

Right now `definition` builds the JSON for the wrapped step and writes the centre item's registry key twice: once under "center" and once under "result". The Javadoc admits this openly: the JSON result is only the centre item, and the real output is picked later in `planForCraft`. So the base `InfusionRecipe` is told that the recipe turns the centre item into itself. Whatever reads that declared result sees a no-op recipe. That is probably the display side of the infusion lookup, and the centre-candidate listing that `candidates` feeds through `registerInfusionCenters`.

The second half of the problem is in `planForCraft`. It calls `step.rollResults()` and takes `results.get(0)`, dropping the rest. Rolled results come out in declaration order, and a chance output that fails its roll is simply absent. So the first entry is not guaranteed to be the main product. Take a step declaring a gem at chance 0.25 and then an ingot at chance 1. A roll of [gem, ingot] makes the infusion give a gem, and a roll of [ingot] gives an ingot. The outcome flips on a quarter roll, and the declared result (the centre item) matches neither.

I want one notion of "expected output" that both places use. The step is an `ArcaneProcessingRecipe`, a Create processing recipe. Its declared outputs are available through `getRollableResults()` as `ProcessingOutput` entries, each with `getStack()` and `getChance()`. That is the same list `rollResults()` draws from. A preview taken from it cannot disagree with what `planForCraft` can actually produce.

The rule for `previewResult` is as follows. Skip outputs whose stack is empty. Return the first output whose chance is at least 1. Otherwise remember the first non-empty output as a fallback. If the step declares no usable outputs at all, fall back to the centre item, which is exactly today's behaviour, so such recipes look the same as before. The comparison is `>= 1` rather than `== 1` so that a chance written slightly above one still counts as guaranteed.

I thought about simply calling `rollResults()` inside `definition` to get a sample result. That would make the declared output random per construction, and `candidates` builds a fresh `AssemblyInfusionRecipe` on every lookup, so the preview would flicker between calls. Reading the declared outputs is deterministic. I also thought about carrying the extra rolled stacks into the plan. But the `Plan` and `InfusionOutput` shapes used here only carry a single item or `consumed()`, so dropping the extras stays, and the comment keeps saying so.

For crafting, the recipe keeps the expected stack in a new `expected` field, computed in the constructor after `super`. `definition` is static and runs inside the `super` call, so it calls `previewResult` itself. The double computation is cheap and keeps the constructor simple. `planForCraft` then looks through the rolled list for the first non-empty stack whose item is the expected item, compared with `m_41720_()` identity. Only when none is found does it fall back to the old rule: empty list gives `ItemStack.f_41583_`, otherwise the first rolled stack. The empty-result branch still maps to `InfusionOutput.consumed()`. With the gem-and-ingot example, the declared result becomes the ingot. A roll of [gem, ingot] now yields the ingot, and [ingot] still yields the ingot. A step declaring only a gem at 0.25 declares the gem, yields it when rolled, and yields `consumed()` when the roll list is empty, as today.

The JSON result carries only the item key, not a count. The centre ingredient is written the same way, and the base parser's handling of extra keys would still have to be checked. The stack size at craft time still comes from the rolled stack, so a step producing two ingots still gives two. The Javadoc says this explicitly, so nobody reads the declared result as the full stack.

Callers are unaffected in shape. `find` and `candidates` keep their signatures and are still registered by method reference the same way. The count-of-one guard and the single-candidate behaviour of `candidates` stay untouched. The visible differences are the ones the task asks for: the declared result is the step's expected output instead of the centre item, and crafting prefers the expected item over an earlier-declared chance output. `matches` probably checks the centre and components rather than the result, so lookup acceptance should not change, though that is worth confirming.

Comments need mending in three places. The header comment must mention the declared output and the preference in `planForCraft`. The `definition` Javadoc no longer describes the result as the centre item. The comment above the result selection in `planForCraft` must describe the new order. The only new import is `ProcessingOutput`, which sits in Create's processing recipe package beside the sequenced one already imported.

A test should pin down several cases. A step whose guaranteed output is declared after a chance output must declare and craft the guaranteed one even when both roll. A step with only chance outputs must declare the first of them. A step with no outputs must still declare the centre item and craft `consumed()`. A step whose output matches the centre item, as transitional items do, must behave exactly as before.

@@ -2,14 +2,16 @@
  * Turns a Create sequenced-assembly step of the arcane infusion type into an InfusionRecipe, so
  * the infusion lookup can offer it. candidates asks Create for the sequenced recipe whose current
  * step is an ArcaneProcessingRecipe for the centre stack. It wraps that step with a JSON
- * definition built from the step's own data. find keeps the first candidate whose matches accepts
- * the input. planForCraft reuses the base plan's components, aspects and instability, but takes
- * its output from the step's rolled results.
+ * definition built from the step's own data, declaring the step's expected output as the result.
+ * find keeps the first candidate whose matches accepts the input. planForCraft reuses the base
+ * plan's components, aspects and instability, but takes its output from the step's rolled
+ * results, preferring the rolled stack of the expected output.
  */
 package me.evrimex.thaumacont.omniverse.compat.create;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyRecipe;
 
 import java.util.List;
@@ -25,16 +27,19 @@
 
 public class AssemblyInfusionRecipe extends InfusionRecipe {
     private final ArcaneProcessingRecipe step;
+    private final ItemStack expected;
 
     private AssemblyInfusionRecipe(ArcaneProcessingRecipe step, ItemStack center) {
         super(step.m_6423_(), definition(step, center));
         this.step = step;
+        this.expected = previewResult(step, center);
     }
 
     /**
-     * Both "center" and "result" name the centre item's registry key, so the JSON result is only
-     * the centre item itself. The real output is chosen in planForCraft. Aspect costs are keyed by
-     * aspect tag, and each component ingredient is wrapped in its own object.
+     * "center" names the centre item's registry key, and "result" names the step's expected output
+     * as picked by previewResult, falling back to the centre item when the step declares no
+     * outputs. The count is left to planForCraft, which takes it from the rolled stack. Aspect
+     * costs are keyed by aspect tag, and each component ingredient is wrapped in its own object.
      */
     private static JsonObject definition(ArcaneProcessingRecipe step, ItemStack center) {
         JsonObject json = new JsonObject();
@@ -46,7 +51,7 @@
         input.add("ingredient", ingredient);
         json.add("center", input);
         JsonObject result = new JsonObject();
-        result.addProperty("item", ForgeRegistries.ITEMS.getKey(center.m_41720_()).toString());
+        result.addProperty("item", ForgeRegistries.ITEMS.getKey(previewResult(step, center).m_41720_()).toString());
         json.add("result", result);
         JsonObject costs = new JsonObject();
         step.aspects().view().forEach((aspect, amount) -> costs.addProperty(aspect.tag(), amount));
@@ -59,6 +64,22 @@
         });
         json.add("components", components);
         return json;
+    }
+
+    /**
+     * Picks the output the step is expected to give: the first non-empty output that always drops,
+     * else the first non-empty output that may drop, else the centre item when the step declares
+     * no usable outputs. Reads the declared outputs, so the pick is the same on every call.
+     */
+    private static ItemStack previewResult(ArcaneProcessingRecipe step, ItemStack center) {
+        ItemStack fallback = ItemStack.f_41583_;
+        for (ProcessingOutput output : step.getRollableResults()) {
+            ItemStack stack = output.getStack();
+            if (stack.m_41619_()) continue;
+            if (output.getChance() >= 1) return stack;
+            if (fallback.m_41619_()) fallback = stack;
+        }
+        return fallback.m_41619_() ? center : fallback;
     }
 
     public static List<InfusionRecipe> candidates(Level level, ItemStack center) {
@@ -80,9 +101,14 @@
     public Plan planForCraft(Input input, Level level) {
         Plan preview = super.plan(input);
         List<ItemStack> results = step.rollResults();
-        // Only the first rolled result is used, and any others are dropped. An empty roll list, or
-        // an empty first result, makes the output InfusionOutput.consumed().
-        ItemStack result = results.isEmpty() ? ItemStack.f_41583_ : results.get(0);
+        // The rolled stack of the expected item is preferred, so a chance output declared ahead of
+        // it cannot take its place. Failing that, the first rolled result is used. Either way any
+        // others are dropped. An empty roll list, or an empty chosen result, makes the output
+        // InfusionOutput.consumed().
+        ItemStack result = results.stream()
+                .filter(stack -> !stack.m_41619_() && stack.m_41720_() == expected.m_41720_())
+                .findFirst()
+                .orElse(results.isEmpty() ? ItemStack.f_41583_ : results.get(0));
         return new Plan(preview.components(), preview.aspects(), preview.instability(), 0, false,
                 result.m_41619_() ? InfusionOutput.consumed() : InfusionOutput.item(result));
     }
